The builder for the third-party bind-and-login request is the only one that quietly takes a value from shared state. It reads the access token from OtherThirdAccountCacheBean instead of from its arguments. Whoever builds the request must first make sure the cache holds the right token, and the signature says nothing about it. A different or stale token can never be supplied directly.

The bind request should accept its access token as an argument, the way the auto third-party login already does. The existing cache-based call must keep working unchanged for the code that uses it today.

Today every builder in this class follows one simple pattern. It creates a fresh request bean, copies each argument into a field unchanged, and passes the bean to entity along with its response class. GenerateThirdPartBindRequestEntity breaks that pattern for a single field. userName, password, verifyCode, source, entrance and way all come from its parameters. request.accessToken instead comes from OtherThirdAccountCacheBean.getInstance().accessToken. The class comment admits this. It says the cache "has to be filled before that entity is built". The Javadoc on GenerateAutoThirdPartLoginRequestEntity points out the contrast too: that method takes its token as a parameter, while the bind entity "instead reads its token from the shared cache".

This is a service-locator idiom tucked inside a builder whose whole job is to turn arguments into a request. Its cost is that the method's output cannot be predicted from its call. Two calls with the same six arguments can produce two different requests if something writes the cache between them. A caller who already holds the token has no way to hand it over. It has to write the token into a global singleton first and hope nothing overwrites it before the builder reads it. The inline comment says the token is the account that sendCheckThirdAccountStatusV2 found unbound. That is a temporal coupling between two sender calls, expressed only through shared mutable state.

I want the bind builder to be an ordinary function of its arguments, like its siblings. The clearest idiom for that is to pass the token in. So there will be a seven-argument form of GenerateThirdPartBindRequestEntity. It takes userName, password, verifyCode, accessToken, source, entrance and way, and it assigns request.accessToken from the accessToken parameter. The body is otherwise what the current method does: same bean type, same field assignments, same pairing with ThirdPartBindAndLoginResponse through entity.

The existing six-argument signature cannot simply change. The sender calls it as GenerateThirdPartBindRequestEntity(strUserName, strPassword, strVerifyCode, source, eLoginEntranceEnum, eLoginWayEnum), and that line has to keep compiling and keep producing the same request. So the six-argument form stays. It shrinks to two steps: read the token from OtherThirdAccountCacheBean.getInstance().accessToken, then delegate to the seven-argument form. The cache read happens at call time, exactly as it does now, so callers of the old form see no difference at all. The comment about sendCheckThirdAccountStatusV2 moves with the read it explains.

I considered three other approaches. Replacing the signature outright would break the existing caller, and I am changing only this class. Letting a null accessToken fall back to the cache would bring the hidden dependency back through a side door, and it would give null a special meaning in a class whose stated rule is that nothing is checked or trimmed and null reaches the request as given. Keeping only the cache form and strengthening its comments would document the awkwardness instead of removing it. Delegation keeps one body that actually builds the request, so the two forms cannot drift apart.

Argument order deserves a thought. GenerateAutoThirdPartLoginRequestEntity puts accessToken first. Here the credentials come first, so I place accessToken right after verifyCode and before source. That keeps the three trailing enum-typed parameters in the same relative positions as the old form. A call site can therefore move to the new form by inserting one argument in the middle.

Overload resolution is safe. The two forms differ in arity, six parameters versus seven, so no call with literal nulls or anything else can become ambiguous. Every existing six-argument call still binds to the cache-reading form. Nothing in the sender needs to change for this class to compile.

A concrete case shows the behaviour. Suppose the cache's accessToken is "tokA" and a caller invokes the six-argument form with ("alice", "pw", "", source, entrance, way). Today that yields a ThirdPartBindAndLoginRequest with userName "alice", password "pw", verifyCode "" and accessToken "tokA". After the change the same call reads "tokA" and delegates, producing an identical request.

Now suppose a caller uses the seven-argument form with ("alice", "pw", "", "tokB", source, entrance, way) while the cache still holds "tokA". The request carries accessToken "tokB", and the cache is neither read nor modified. No call can produce that request today without first overwriting the global cache.

Edge cases stay the same in both forms. If the cache's accessToken is null, the six-argument form passes null through, as it does today. If a caller passes null or an empty string explicitly, the seven-argument form sends it as given, consistent with the class-level promise that nothing is validated. The builder never writes to the cache, so using the explicit form has no side effect on later cache-based calls.

Several comments become false and need fixing. The class comment claims the bind entity "also takes a value from shared state" and that the cache "has to be filled before that entity is built". That remains true only for the older form, so the sentence should say so. The Javadoc on GenerateAutoThirdPartLoginRequestEntity contrasts itself with a bind entity that "instead reads its token from the shared cache". That contrast no longer holds in general, so it should say both take the token the same way. The Javadoc of the bind method itself says "unlike the other builders its request depends on what was last stored in OtherThirdAccountCacheBean". That moves to the six-argument form, and the new form gets a description stating that it depends only on its arguments.

The import of OtherThirdAccountCacheBean stays, because the six-argument form still reads it. No new imports are needed, since the new parameter is a plain String and the helper entity is unchanged. The encoding stays CommEncodingType.None through that helper, and the response class stays ThirdPartBindAndLoginResponse, so nothing a server might rely on changes.

Tests should pin down four things. First, the seven-argument form copies the passed accessToken into the request even when the cache holds something else, and it leaves the cache untouched. Second, the six-argument form produces a request whose accessToken equals the cache value at the moment of the call, with all other fields as passed. Third, the two forms produce equal field values when the explicit token equals the cached one. Fourth, a null token in either path reaches the request as null instead of being replaced or rejected.

Migrating the sender to pass the token explicitly is a natural follow-up once it carries the token from the status check itself. That belongs to a separate piece of work; this change only makes the explicit path available without disturbing the existing one.

@@ -2,9 +2,9 @@
  * Builds the request entities LoginSender sends. Each public method makes a fresh request bean,
  * copies its arguments into the bean's fields unchanged and passes it to entity together with the
  * response class the request is paired with. No method checks or trims its arguments, so null or
- * empty values reach the request as given. Only the third-party bind entity also takes a value
- * from shared state: the access token held in OtherThirdAccountCacheBean, which has to be filled
- * before that entity is built.
+ * empty values reach the request as given. The third-party bind entity can be given its access
+ * token like every other argument; only its older form still reads the token from the shared
+ * OtherThirdAccountCacheBean, which then has to be filled before that entity is built.
  */
 package ctrip.android.login.network.sender;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Third-party login with the access token passed in; the bind entity below instead reads its
-     * token from the shared cache.
+     * Third-party login with the access token passed in, the same way the bind entity below takes
+     * it.
      */
     public static BusinessRequestEntity GenerateAutoThirdPartLoginRequestEntity(String accessToken, ThirdPary_SourceType source, LoginEntranceEnum entrance, LoginWayEnum way) {
         ThirdPartLoginRequest request = new ThirdPartLoginRequest();
@@ -173,18 +173,31 @@
     }
 
     /**
-     * Binds a third-party account to a member given by user name and password and logs in; unlike
-     * the other builders its request depends on what was last stored in
-     * OtherThirdAccountCacheBean.
+     * Binds a third-party account to a member given by user name and password and logs in, using
+     * the access token last stored in OtherThirdAccountCacheBean; unlike the other builders its
+     * request depends on that shared state.
+     * <p>
+     * It reads the cached token once, when called, and builds the same request as the form that
+     * takes the token as an argument.
      */
     public static BusinessRequestEntity GenerateThirdPartBindRequestEntity(String userName, String password, String verifyCode, ThirdPary_SourceType source, LoginEntranceEnum entrance, LoginWayEnum way) {
+        // The account that sendCheckThirdAccountStatusV2 found unbound.
+        String accessToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+        return GenerateThirdPartBindRequestEntity(userName, password, verifyCode, accessToken, source, entrance, way);
+    }
+
+    /**
+     * Binds the third-party account behind the given access token to a member given by user name
+     * and password and logs in. Like the other builders it takes nothing from shared state, so the
+     * request depends only on its arguments.
+     */
+    public static BusinessRequestEntity GenerateThirdPartBindRequestEntity(String userName, String password, String verifyCode, String accessToken, ThirdPary_SourceType source, LoginEntranceEnum entrance, LoginWayEnum way) {
         ThirdPartBindAndLoginRequest request = new ThirdPartBindAndLoginRequest();
         request.userName = userName;
         request.password = password;
         request.verifyCode = verifyCode;
         request.sourceType = source;
-        // The account that sendCheckThirdAccountStatusV2 found unbound.
-        request.accessToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+        request.accessToken = accessToken;
         request.loginEntrance = entrance;
         request.loginWay = way;
         return entity(request, ThirdPartBindAndLoginResponse.class);
